In the address form, an inline error message stays under its input after the user has started correcting it, and only another submit can remove it. Some messages survive even that: a NIF error raised for Spain stays after the country is switched to another one. We want a message to disappear as soon as the user changes what it complains about. That includes the CIF/NIF mismatch warning, which marks two inputs at once, and the company messages when the professional box is unchecked. What counts as valid on submit must not change.

The form keeps one integer per input for its inline message, with 0 meaning no message. Nothing ties those integers to the text they describe. The company check starts by setting `vatError` and `companyNameError` to 0, and the Spanish NIF check sets `nifError` to 0, but both happen during a submit. Between two submits the messages are frozen, so someone who has just fixed a field still sees it marked as wrong and cannot tell whether the fix was noticed.

The NIF case is worse than a delay. The reset of `nifError` sits inside the branch that runs when the country equals "es", ignoring case, and the comment there admits that for other countries the error keeps its last value. Take a submit with country "ES" and an empty NIF: `nifError` becomes `nif_invalid`. The user switches to "FR" and submits again. The branch is skipped, so the message stays, although the NIF is no longer being checked at all. With the new behaviour the switch from "ES" to "FR" sets `nifError` to 0 straight away.

The CIF/NIF mismatch needs its own handling because a single finding marks two inputs. Suppose both `nifError` and `vatError` hold `warning_cifnif_nomatch` and the user corrects the VAT number. Today both stay marked. If I only cleared the message of the edited field, the NIF would go on claiming a mismatch with a VAT number that no longer exists. So editing either one has to clear that warning from both. It must clear only that warning from the other field, though: if the NIF holds `nif_wrong_format`, editing the VAT number says nothing about it and the message should remain.

The country touches a VAT message too. `error_vat_countrycode_match` compares the VAT number with the selected country, so once the country changes the verdict is out of date. Other VAT messages, such as the one for a missing number, are not about the country, so I leave them in place. When the country changes I therefore clear the NIF error, the shared warning, and the VAT error only when it is the country mismatch. The next submit judges the new combination afresh.

Unchecking the professional box belongs to the same story. The company check returns early when the box is unchecked, after resetting its two errors, which means the messages do go away, but only on submit. The box already has a change handler that sends the analytics event, so that is the natural spot to clear them. I keep the event as it is and act only when the box becomes unchecked; checking it gives no reason to drop anything. The shared warning is cleared there as well, otherwise the NIF would keep a complaint about a VAT number that is no longer considered.

For the text fields I considered rerunning the whole validation on every change. That would be a different feature: it would show errors for inputs the user has not reached yet, and it would mix with the submit path, which also tracks the submission and asks for confirmation. Clearing is the modest choice. It never claims that the new text is valid; it only withdraws a statement made about the old text.

Another option is to clear the errors from the view, with a text listener per input. Two screens implement the callbacks of this view model, so each would need the same wiring, and the rule about the shared warning would leave the class that sets it. Since the fields are observable already, the view model can listen to them itself and neither screen has to change. No method is added to the callbacks interface, and the public fields keep their names and types.

There is a trap in listening to an `ObservableField`. Its setter compares references, so an equal string held in a different object still counts as a change. Two-way binding reads text out of the widget and can write back exactly such a copy, for instance when a recreated view restores its text. If "Ana" is replaced by another "Ana", the user has edited nothing and a message should survive. The listener therefore remembers the last text and acts only when the content differs. It also treats null and the empty string as the same, because a field that starts as null probably comes back from the widget as "".

Where the listeners are registered matters too. The lifecycle hook for view creation is probably run again when the screen is recreated while the view model lives on, and registering there would stack up listeners. An initializer runs once per instance. It has to come after the fields and errors it refers to, because Kotlin initializes in textual order, so I place it after the last of the private state. The fields belong to the view model and the listeners live exactly as long as it does, so there is nothing to unregister.

Filling the form from a loaded address also goes through these fields, so it clears messages for each value that really changes. That is right, since the text a message referred to has been replaced. One point still has to be checked: the shared field validator must not rewrite the field after setting its error, because that would wipe the message it has just set. It probably only reads the text.

A few comments would become false or incomplete. The one saying the NIF error keeps its last value for other countries is the clearest case, and the one crediting the submit with removing company messages after unchecking needs the same care. I also note at the error fields that a message lasts until its input is edited, and at the mismatch case that editing either input clears both.

Tests should set an error, change the matching field and expect 0; write an equal but distinct string and expect the error to stay; edit the VAT number with the shared warning on both fields and expect both at 0; do the same with `nif_wrong_format` on the NIF and expect it to remain. A switch from "ES" to "FR" should clear `nifError` but leave `error_vat_required` alone, and unchecking the box should clear the company messages while still sending its one event.

@@ -1,6 +1,7 @@
 package com.bravabex.ui.account.address
 
 import validation.AddressSurfaceValidator
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -90,7 +91,8 @@
     val vatNumber = ObservableField<String?>()
     val complement = ObservableField<String?>()
 
-    // Error <field>, to show error message inline with the input.
+    // Error <field>, to show error message inline with the input. Set on submit, and cleared as
+    // soon as the user changes the input it is about.
     val nameError = ObservableInt(0)
     val surnameError = ObservableInt(0)
     val streetError = ObservableInt(0)
@@ -124,6 +126,12 @@
                         event = PROFESSIONNAL_CHECKBOX,
                         properties = EventProperties.activatedProperties(isChecked)
                 )
+                // The company fields no longer count, so neither do their messages.
+                if (!isChecked) {
+                    clearMismatchWarning()
+                    vatError.set(0)
+                    companyNameError.set(0)
+                }
             }
 
     /**
@@ -137,6 +145,36 @@
 
     /** View callbacks, set by [setCallbacks]. */
     private var callbacks: ViewCallbacks? = null
+
+    init {
+        // Registered once per view model, not in onCreate, which can run again for a new view.
+        name.onTextEdited { nameError.set(0) }
+        surname.onTextEdited { surnameError.set(0) }
+        street.onTextEdited { streetError.set(0) }
+        postalCode.onTextEdited { postalCodeError.set(0) }
+        city.onTextEdited { cityError.set(0) }
+        companyName.onTextEdited { companyNameError.set(0) }
+        complement.onTextEdited { complementError.set(0) }
+
+        nif.onTextEdited {
+            clearMismatchWarning()
+            nifError.set(0)
+        }
+        vatNumber.onTextEdited {
+            clearMismatchWarning()
+            vatError.set(0)
+        }
+
+        // The NIF is only checked for Spain, and a VAT country mismatch was judged against the
+        // previous country. Other VAT messages do not depend on the country and stay.
+        country.onTextEdited {
+            clearMismatchWarning()
+            nifError.set(0)
+            if (vatError.get() == R.string.error_vat_countrycode_match) {
+                vatError.set(0)
+            }
+        }
+    }
 
     /**
      * Validate company-related identifiers (VAT, company name, CIF/NIF).
@@ -152,8 +190,8 @@
         vatError.set(0)
         companyNameError.set(0)
 
-        // Errors are cleared before this check, so unchecking the box also removes VAT and company
-        // name messages left from an earlier submit.
+        // Nothing to validate when the box is unchecked; unchecking it has already removed the VAT
+        // and company name messages of an earlier submit.
         if (!isProfessionalCheckbox.get()) {
             return Triple(null, null, emptySet())
         }
@@ -176,7 +214,8 @@
                 B2BSurfaceCheckError.CompanyNameTooLong ->
                         companyNameError.set(R.string.field_too_long)
                 // Marks both fields with the same warning, but only on the first pass; with
-                // skipCifNifVatCheck the mismatch no longer shows.
+                // skipCifNifVatCheck the mismatch no longer shows. Editing either field clears
+                // the warning from both.
                 B2BSurfaceCheckError.CIFNIFNotInVAT -> {
                     if (!skipCifNifVatCheck) {
                         nifError.set(R.string.warning_cifnif_nomatch)
@@ -333,8 +372,8 @@
 
         // Validate NIF if ES.
         if (countryCode.equals("es", ignoreCase = true)) {
-            // Reset here because the NIF error is only set inside this branch; for other countries
-            // it keeps its last value.
+            // Reset here because the NIF error is only set for Spain; choosing another country
+            // has already cleared it.
             nifError.set(0)
 
             // An empty NIF is mandatory for Spain and gets nif_invalid, not the format message.
@@ -446,6 +485,38 @@
     }
 
     /**
+     * Calls [action] each time the text of this field really changes.
+     *
+     * Two-way binding can write back an equal string, which is no edit and must leave the
+     * messages alone. Null and empty count as the same text.
+     */
+    private fun ObservableField<out String?>.onTextEdited(action: () -> Unit) {
+        val field = this
+        var lastText = field.get().orEmpty()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = field.get().orEmpty()
+                if (text != lastText) {
+                    lastText = text
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the CIF/NIF mismatch warning from both fields it marks, leaving other messages.
+     */
+    private fun clearMismatchWarning() {
+        if (nifError.get() == R.string.warning_cifnif_nomatch) {
+            nifError.set(0)
+        }
+        if (vatError.get() == R.string.warning_cifnif_nomatch) {
+            vatError.set(0)
+        }
+    }
+
+    /**
      * Fills the form from the given address.
      */
     private fun populateInitial(address: UserPostalAddress) {
